None of the 43 numbered print methods can be run from the command line: the class has no entry point, so seeing even one line of output means writing another class that calls it. Make the class runnable by itself. Arguments should be the numbers of the methods to run, in the order given, with repeats allowed; with no arguments, all 43 should run in ascending order. If any argument is not a whole number from 1 to 43, the run should fail with a message quoting it, before anything is printed. Direct calls to the numbered methods must behave as they do now.

The class offers 43 static methods, each writing one fixed line to standard output. Every one takes a String[] and so looks like something the JVM could start, but the comment on printLog01 already concedes the point: the launcher only starts a method named main, so these run only when code calls them. For a class whose whole job is to print when asked, that is an awkward gap. Anyone wanting to see the output has to write and compile a caller first.

The need is therefore a main method, and the only real question is what its arguments mean. The methods are identified by number, so numbers are the natural selector. With no arguments, running everything from 1 upwards is the most useful default and needs no explanation. With arguments, I keep the caller's order and allow repeats, since the header states that any method can run first, run repeatedly or run alone with the same result. Nothing about the selection has to be sorted or deduplicated.

To get from a number to a method I see two routes. A switch with 43 cases would work, but it adds a long block that has to be extended by hand for each new method, and a mistyped case would silently run the wrong one. The names follow a strict pattern, printLog plus two digits, so looking the method up by name through reflection is short and cannot drift from the numbering. Printing the literal straight from main would be shorter still, but then main would not run the numbered methods at all, and changing the text in printLog43 would not show up in a run that asks for 43.

The name needs a leading zero below 10. I build it with plain concatenation rather than String.format, because a %02d conversion without an explicit locale can produce non-ASCII digits under some default locales, and the lookup would then fail. The other detail is the invoke call: its arguments are varargs, so the String[] has to be cast to Object, otherwise its elements would be spread out as separate arguments and the call would fail for every length.

Bad input deserves some care. If numbers were parsed and run one at a time, arguments 3 and 44 would print a line and then fail, leaving partial output behind. I convert and check every argument first and only then start invoking. Text that is not an integer and integers outside 1 to 43 are the same mistake from the user's side, so both give one IllegalArgumentException that names the valid range and the offending text. Left uncaught in main, it ends the run with a stack trace on standard error and a non-zero exit status.

Some concrete cases. Starting the class with 43 and 1 today gets only the launcher's complaint that there is no main method. Afterwards it invokes printLog43 and then printLog01, giving two lines that both read Wjmkyo59885. An argument of 07 parses to 7 and selects printLog07, the same as 7 does. With 3 and 44, nothing reaches standard output and the message is "Expected a number from 1 to 43 but got: 44". An argument of abc gives the same sentence ending in abc.

The upper bound goes into a private constant next to the top of the class, used both for the default run and for the check, with a comment saying to raise it when a method is added. Two existing comments also need attention. The header says args never affects the output, which remains true of the numbered methods but not of main, so it has to be narrowed. The note on printLog01 should now say how that method is reached from the command line. The numbered methods themselves keep their signatures and bodies, so direct calls print what they print today.

Because the numbered lines shown here carry the same text, a test that only reads standard output can pin the count but not the order. It should check that no arguments give 43 lines, that a repeated number gives two, and that a list containing 0, 44 or abc throws while the captured output stays empty. A test calling main has to allow for ReflectiveOperationException, which main declares; it would surface if the constant were raised without a matching method.

@@ -1,9 +1,10 @@
 /*
  * Offers 43 static methods, printLog01 to printLog43, that each write one unchanging line to
  * standard output. The class keeps no state, so any method can run first, run repeatedly or run
- * alone with the same result. Because args never affects the output, a call with an empty array
- * and a call with ten elements print identical text, and the methods return nothing that a caller
- * could inspect.
+ * alone with the same result. Because args never affects the output of a numbered method, a call
+ * with an empty array and a call with ten elements print identical text, and the methods return
+ * nothing that a caller could inspect. The main method runs numbered methods from the command
+ * line; only there do the arguments matter, as they select which methods run.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,9 +14,12 @@
  */
 public class LogPrinter {
 	
+	/** Number of the last printLog method; raise it when another one is added. */
+	private static final int LOG_COUNT = 43;
+	
 	/**
 	 * The parameter list matches a main method's, but the JVM launcher starts only a method named
-	 * main, so this method runs only when code calls it directly.
+	 * main, so from the command line this method is reached by passing 1 to main.
 	 */
 	public static void printLog01(String[] args) {
 		System.out.println("Wjmkyo59885"); 
@@ -209,5 +213,34 @@
 		System.out.println("Wjmkyo59885"); 
 	}
 	
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when args is empty.
+	 * Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		int[] numbers = new int[args.length == 0 ? LOG_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			String name = "printLog" + (number < 10 ? "0" : "") + number;
+			LogPrinter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		}
+	}
+	
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // out of range, so rejected below
+		}
+		if (number < 1 || number > LOG_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + LOG_COUNT + " but got: " + text);
+		}
+		return number;
+	}
+	
 	
 }
